The box menu's layout code enumerates every combination of enabled entries by hand, and it trusts the feature count to match the set of enabled entries. When a feature is listed more than once in the static features array, the count overshoots. The result is a row that nothing binds, or, above four, no rows at all. A null element also crashes setup. The layout should follow from the enabled entries themselves, each feature shown at most once, in the usual order. Null elements should be ignored. Every valid configuration should look exactly as it does today.

Today setupViews walks the features array and switches on each element. Each case assigns its boolean from the matching viewConfig flag and bumps count when that flag is 1. The layout is then chosen by count alone. A four-way if/else picks which stub to inflate, whether to switch a stub's layout resource, and which of the fifteen explicit combinations of bindDouble and bindSingle to call. The combinations are spelled out by hand: six for two entries, four for three entries, four for one entry, and one for four.

The weakness is that count and the four booleans can disagree. A feature listed twice sets its boolean twice, to the same value, but increments count twice. Take features = {SPEED, SPEED} with speedWidth 1. count becomes 2, so firstStub is inflated with its default pair layout. None of the six two-entry branches matches, because only accelerateEnabled is true. The user then sees a pair row with whatever placeholder the layout holds and no click listeners on it. With {SPEED, SPEED, SIMULATE_CLICK, PIP, SCREEN_RECORD} and all four flags at 1, count is 5. No branch handles 5, so neither stub is inflated, and a menu with four valid entries shows nothing but the close button. The existing comment above count documents both outcomes instead of preventing them.

There is a second, smaller sharp edge. The switch on gmtFeature throws a NullPointerException if any element of features is null, so one bad slot in a static array takes down the whole dialog setup.

Looking at the hand-written branches, they all obey one rule that the code never states. Entries have a fixed order: accelerate, auto-click, PIP, screen-record. They are laid out two per row. The first row goes in firstStub, whose own layout is a pair row. The second row goes in secondStub, whose own layout is a single row. A row with two entries uses the short backgrounds (false), and a lone last entry uses the long one (true). I checked every three-entry branch against this rule. Without accelerate, the pair is auto-click and PIP with screen-record single. Without auto-click, the pair is accelerate and PIP with screen-record single. Without PIP, the pair is accelerate and auto-click with screen-record single. Without screen-record, the pair is accelerate and auto-click with PIP single. All four are exactly "first two in order, third alone". The two-entry branches all keep the same relative order. The single-entry case switches firstStub to gamehelper_menu_single_item. The four-entry case switches secondStub to gamehelper_menu_double_item. Those are precisely the cases where the stub's default row type differs from what the row needs.

So I replace the booleans and the counting with an ordered list of enabled entries. Each entry carries a way to build its six-string descriptor for a given longBackground value, plus its click handler. A small private functional interface fits the first part: accelerateItem, autoClickItem, pipItem and screenRecordItem already have the shape of a boolean to String[] function, so they go in as method references. The existing ItemClickListener covers the handler, again through method references like this::onAccelerateClick. Both sit in a small private holder class. Nothing outside the file can depend on these new types, and the public item methods, handlers, bindSingle and bindDouble keep their signatures.

To collect the entries, I check each feature once, in display order. An entry is added when the feature is present anywhere in features and its flag is exactly 1. The flag mapping is unchanged: SPEED reads speedWidth, SIMULATE_CLICK reads speedHeight, PIP reads speedMargin and SCREEN_RECORD reads speedDisplayMode. Membership is tested by scanning a local snapshot of the static array with reference equality. Duplicates therefore collapse to one entry, and a null element simply never matches. The early return when features or viewConfig is null keeps the current behaviour: an empty list, no stub inflated, only the close button wired. The flags are read from the viewConfig that setupViews already took from GlobalState. The old loop guarded on that same local but dereferenced GlobalState.viewConfig again, so both read the same object.

Laying out the rows becomes one helper that inflates a stub as a row starting at a given index. If two or more entries remain from that index, it is a pair row bound with bindDouble and short backgrounds. Otherwise it is a single row bound with bindSingle and the long background. The helper is told whether the stub's own layout is already a pair row, and it calls setLayoutResource only when the row needs the other type. I prefer this to setting the layout resource unconditionally. That would need me to assume that firstStub's default resource is literally gamehelper_menu_double_item and secondStub's is gamehelper_menu_single_item, which I don't want to depend on. Switching only on mismatch reproduces today's calls exactly. setupViews then inflates firstStub when the list is non-empty, and secondStub only when there are more than two entries. The per-row size lives in one constant so the two call sites and the helper agree.

I considered the narrower alternative of keeping the existing branches and only preventing double counting, for example by guarding count++ with a check on the boolean already being set. That fixes the duplicate case but leaves the fifteen hand-listed combinations. Those are the real hazard: adding or reordering an entry means touching every branch, and a missed one fails silently with an unbound row. The list-driven layout has no unhandled combination to miss. Since each feature contributes at most one entry, the list can never exceed four, which is exactly what two stubs of two can hold.

Here is an example under both versions. For features = {SCREEN_RECORD, SPEED, PIP, SIMULATE_CLICK} with all flags 1, the old code reaches count 4 and binds accelerate and auto-click above, PIP and screen-record below. The new code collects the entries in fixed order regardless of listing order, giving the same four. It inflates firstStub as a pair with accelerate and auto-click, then switches secondStub to the double layout for PIP and screen-record, so the result is identical. For {SPEED, SPEED} with speedWidth 1, the old code leaves an unbound pair row. The new code yields one entry, switches firstStub to gamehelper_menu_single_item, and binds accelerateItem(true) with onAccelerateClick.

The debug log keeps its message text but now reports the list size. For duplicate listings this is the number of distinct enabled entries rather than the inflated count, which is the number that was always meant.

The comments need to follow the behaviour. The explanation above count describes the double-counting and the over-four case as facts, and it goes away with the counter. The header comment said setupViews counts entries and switches a stub's layout by count; it should describe the ordered collection and the two-per-row rule. The features javadoc should say that repeating a feature has the same effect as listing it once. The descriptor javadoc can note that the long background goes to a lone last entry. The old comment on the flag mapping moves to the collection method, where that mapping now lives.

A caller would notice three things. Duplicated features no longer produce blank or missing rows. A null element in features is skipped instead of crashing setup. Every configuration with each feature listed at most once renders exactly as before. The click handlers themselves are untouched: each still dismisses with dismissAllowingStateLoss before opening its next screen.

Tests should pin down several cases. Each of the sixteen on/off combinations of the four flags should produce the same stubs, layout switches, descriptors and handlers as the old branches. A feature listed twice should produce a single entry with the long background when it is alone. Five listings with one duplicate should still produce two full rows. A null element should be ignored. Finally, null features or a null viewConfig should inflate nothing while the close button still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu box showing up to four entries: accelerate, auto-click, PIP and screen-record. An
  * entry appears only when its feature is listed in the static features array and its matching
- * view-config flag is 1. setupViews counts the enabled entries, inflates one or two ViewStubs, and
- * switches a stub's layout where the count needs a different row type. It then fills each row from
- * a six-string descriptor through bindSingle or bindDouble. Each entry's handler dismisses this
+ * view-config flag is 1. setupViews collects the enabled entries once each, in the fixed order
+ * accelerate, auto-click, PIP, screen-record, and lays them out two to a row: the first row goes
+ * in the first ViewStub and the second in the other, and a stub's layout is switched where its row
+ * type differs. It then fills each row from a six-string descriptor through bindSingle or
+ * bindDouble, and a lone last entry takes the long background. Each entry's handler dismisses this
  * dialog first and then opens another screen.
  */
 package com.cydator.gamehelper.ui;
@@ -28,13 +30,21 @@
 import com.cydator.state.GlobalState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxDialogFragment extends BaseDialogFragment {
     /**
      * When this or GlobalState.viewConfig is null, or this is empty, no entry is enabled, no stub
-     * is inflated and only the close button works.
+     * is inflated and only the close button works. Listing a feature more than once has the same
+     * effect as listing it once, and null elements are ignored.
      */
     public static GmtFeature[] features;
+
+    /**
+     * Entries shown side by side in one row; each ViewStub holds one row.
+     */
+    private static final int ENTRIES_PER_ROW = 2;
 
     @Override
     public void setupViews() {
@@ -48,109 +58,21 @@
                 brandView.setImageBitmap(BitmapFactory.decodeFile(brandFile.getPath()));
             }
         }
-        // count is the number of enabled entries, 0..4 when each feature appears once. A feature
-        // listed twice in features is counted twice. For example, SPEED listed twice on its own
-        // gives count 2 and an inflated row that nothing binds, and a count above 4 inflates no
-        // stub.
-        int count = 0;
         ImageView closeView = (ImageView) resourceFinder.findView(rootView, "gamehelper_box_close");
         ViewStub firstStub = (ViewStub) resourceFinder.findView(rootView, "gamehelper_box_vs_1");
         ViewStub secondStub = (ViewStub) resourceFinder.findView(rootView, "gamehelper_box_vs_2");
-        boolean pipEnabled = false;
-        boolean screenRecordEnabled = false;
-        boolean autoClickEnabled = false;
-        boolean accelerateEnabled = false;
-        if (features != null && viewConfig != null) {
-            // Each feature reads its own config flag, and only the value 1 enables it:
-            // SIMULATE_CLICK reads speedHeight, SPEED reads speedWidth, PIP reads speedMargin and
-            // SCREEN_RECORD reads speedDisplayMode. A feature absent from features stays disabled
-            // whatever its flag.
-            for (GmtFeature gmtFeature : features) {
-                switch (gmtFeature) {
-                    case SIMULATE_CLICK:
-                        autoClickEnabled = GlobalState.viewConfig.speedHeight == 1;
-                        if (autoClickEnabled) {
-                            count++;
-                        }
-                        break;
-                    case SPEED:
-                        accelerateEnabled = GlobalState.viewConfig.speedWidth == 1;
-                        if (accelerateEnabled) {
-                            count++;
-                        }
-                        break;
-                    case PIP:
-                        pipEnabled = GlobalState.viewConfig.speedMargin == 1;
-                        if (pipEnabled) {
-                            count++;
-                        }
-                        break;
-                    case SCREEN_RECORD:
-                        screenRecordEnabled = GlobalState.viewConfig.speedDisplayMode == 1;
-                        if (screenRecordEnabled) {
-                            count++;
-                        }
-                        break;
-                }
-
-            }
-        }
-        Logger.debug(">>>>>>>>>>>>>>>> 可用功能数：" + count);
-        // The three-entry case shows that the first stub's own layout is a pair row and the
-        // second's is a single row. With four entries the second stub is switched to the
-        // double-item layout, giving accelerate and auto-click on top and PIP and screen-record
-        // below.
-        if (count == 4) {
-            View firstRow = firstStub.inflate();
-            secondStub.setLayoutResource(ResourceLoader.getResourceId("gamehelper_menu_double_item"));
-            View secondRow = secondStub.inflate();
-            bindDouble(firstRow, accelerateItem(false), this::onAccelerateClick, autoClickItem(false), this::onAutoClickClick);
-            bindDouble(secondRow, pipItem(false), this::onPipClick, screenRecordItem(false), this::onScreenRecordClick);
-        } else if (count == 3) {
-            View pairRow = firstStub.inflate();
-            View singleRow = secondStub.inflate();
-            if (!accelerateEnabled) {
-                bindDouble(pairRow, autoClickItem(false), this::onAutoClickClick, pipItem(false), this::onPipClick);
-                bindSingle(singleRow, screenRecordItem(true), this::onScreenRecordClick);
-            } else if (!autoClickEnabled) {
-                bindDouble(pairRow, accelerateItem(false), this::onAccelerateClick, pipItem(false), this::onPipClick);
-                bindSingle(singleRow, screenRecordItem(true), this::onScreenRecordClick);
-            } else {
-                if (!pipEnabled) {
-                    bindDouble(pairRow, accelerateItem(false), this::onAccelerateClick, autoClickItem(false), this::onAutoClickClick);
-                    bindSingle(singleRow, screenRecordItem(true), this::onScreenRecordClick);
-                } else {
-                    bindDouble(pairRow, accelerateItem(false), this::onAccelerateClick, autoClickItem(false), this::onAutoClickClick);
-                    bindSingle(singleRow, pipItem(true), this::onPipClick);
-                }
-            }
-        } else if (count == 2) {
-            View row = firstStub.inflate();
-            if (accelerateEnabled && autoClickEnabled) {
-                bindDouble(row, accelerateItem(false), this::onAccelerateClick, autoClickItem(false), this::onAutoClickClick);
-            } else if (accelerateEnabled && pipEnabled) {
-                bindDouble(row, accelerateItem(false), this::onAccelerateClick, pipItem(false), this::onPipClick);
-            } else if (accelerateEnabled && screenRecordEnabled) {
-                bindDouble(row, accelerateItem(false), this::onAccelerateClick, screenRecordItem(false), this::onScreenRecordClick);
-            } else if (autoClickEnabled && pipEnabled) {
-                bindDouble(row, autoClickItem(false), this::onAutoClickClick, pipItem(false), this::onPipClick);
-            } else if (autoClickEnabled && screenRecordEnabled) {
-                bindDouble(row, autoClickItem(false), this::onAutoClickClick, screenRecordItem(false), this::onScreenRecordClick);
-            } else if (pipEnabled && screenRecordEnabled) {
-                bindDouble(row, pipItem(false), this::onPipClick, screenRecordItem(false), this::onScreenRecordClick);
-            }
-        } else if (count == 1) {
-            firstStub.setLayoutResource(ResourceLoader.getResourceId("gamehelper_menu_single_item"));
-            View row = firstStub.inflate();
-            if (accelerateEnabled) {
-                bindSingle(row, accelerateItem(true), this::onAccelerateClick);
-            } else if (autoClickEnabled) {
-                bindSingle(row, autoClickItem(true), this::onAutoClickClick);
-            } else if (pipEnabled) {
-                bindSingle(row, pipItem(true), this::onPipClick);
-            } else if (screenRecordEnabled) {
-                bindSingle(row, screenRecordItem(true), this::onScreenRecordClick);
-            }
+        // Each feature yields at most one entry, so there are never more than four.
+        List<BoxEntry> entries = collectEntries(viewConfig);
+        Logger.debug(">>>>>>>>>>>>>>>> 可用功能数：" + entries.size());
+        // The first stub's own layout is a pair row and the second's is a single row. The first
+        // row holds the first two entries and the second row the rest: four entries give
+        // accelerate and auto-click on top and PIP and screen-record below, three give a pair and
+        // a long single below, and one switches the first stub to the single-item layout.
+        if (!entries.isEmpty()) {
+            inflateRow(firstStub, true, entries, 0);
+        }
+        if (entries.size() > ENTRIES_PER_ROW) {
+            inflateRow(secondStub, false, entries, ENTRIES_PER_ROW);
         }
         // The close button is wired in every case, including when no entry is shown.
         closeView.setOnClickListener(BoxDialogFragment.this::onCloseClick);
@@ -182,7 +104,8 @@
     /**
      * Item descriptor, in the order read by bindSingle and bindDouble: [0] background, [1]
      * decoration, [2] title, [3] description, [4] description colour, [5] tag.
-     * longBackground selects the long background used for a full-width single entry.
+     * longBackground selects the long background used for a full-width single entry, which
+     * setupViews gives to a lone last entry.
      */
     public static String[] accelerateItem(boolean longBackground) {
         return new String[]{longBackground ? "gamehelper_accelerate_bg_long" : "gamehelper_accelerate_bg", "gamehelper_bg_box_accelerate_decoration", "加速器", "全局加速节省时间", "#FF00BCC6", "gamehelper_icon_accelerate_tag"};
@@ -201,6 +124,43 @@
 
     public static String[] screenRecordItem(boolean longBackground) {
         return new String[]{longBackground ? "gamehelper_screen_record_bg_long" : "gamehelper_screen_record_bg", "gamehelper_bg_box_screen_record_decoration", "游戏录屏", "记录你的精彩瞬间", "#FF4476B2", "gamehelper_icon_screen_record_tag"};
+    }
+
+    /**
+     * Returns the enabled entries in display order: accelerate, auto-click, PIP, screen-record.
+     * Each feature reads its own config flag, and only the value 1 enables it: SPEED reads
+     * speedWidth, SIMULATE_CLICK reads speedHeight, PIP reads speedMargin and SCREEN_RECORD reads
+     * speedDisplayMode. A feature absent from features stays disabled whatever its flag, and one
+     * listed more than once still yields a single entry.
+     */
+    private List<BoxEntry> collectEntries(ViewConfig viewConfig) {
+        List<BoxEntry> entries = new ArrayList<>();
+        GmtFeature[] listed = features;
+        if (listed == null || viewConfig == null) {
+            return entries;
+        }
+        if (isListed(listed, GmtFeature.SPEED) && viewConfig.speedWidth == 1) {
+            entries.add(new BoxEntry(BoxDialogFragment::accelerateItem, this::onAccelerateClick));
+        }
+        if (isListed(listed, GmtFeature.SIMULATE_CLICK) && viewConfig.speedHeight == 1) {
+            entries.add(new BoxEntry(BoxDialogFragment::autoClickItem, this::onAutoClickClick));
+        }
+        if (isListed(listed, GmtFeature.PIP) && viewConfig.speedMargin == 1) {
+            entries.add(new BoxEntry(BoxDialogFragment::pipItem, this::onPipClick));
+        }
+        if (isListed(listed, GmtFeature.SCREEN_RECORD) && viewConfig.speedDisplayMode == 1) {
+            entries.add(new BoxEntry(BoxDialogFragment::screenRecordItem, this::onScreenRecordClick));
+        }
+        return entries;
+    }
+
+    private static boolean isListed(GmtFeature[] listed, GmtFeature feature) {
+        for (GmtFeature gmtFeature : listed) {
+            if (gmtFeature == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,6 +212,27 @@
     }
 
     /**
+     * Inflates stub as one row starting at entries[start]. Two or more remaining entries make a
+     * pair row with short backgrounds; a lone remaining entry makes a single row with the long
+     * background. stubHoldsPair tells whether the stub's own layout is already a pair row, and the
+     * layout is switched only when the row needs the other type.
+     */
+    private void inflateRow(ViewStub stub, boolean stubHoldsPair, List<BoxEntry> entries, int start) {
+        boolean pair = entries.size() - start >= ENTRIES_PER_ROW;
+        if (pair != stubHoldsPair) {
+            stub.setLayoutResource(ResourceLoader.getResourceId(pair ? "gamehelper_menu_double_item" : "gamehelper_menu_single_item"));
+        }
+        View row = stub.inflate();
+        BoxEntry first = entries.get(start);
+        if (pair) {
+            BoxEntry second = entries.get(start + 1);
+            bindDouble(row, first.item(false), first.listener, second.item(false), second.listener);
+        } else {
+            bindSingle(row, first.item(true), first.listener);
+        }
+    }
+
+    /**
      * Each entry handler dismisses with dismissAllowingStateLoss, which does not throw after the
      * activity has saved its state, and only then opens the next screen.
      */
@@ -282,4 +263,28 @@
     public interface ItemClickListener {
         void onClick();
     }
+
+    /**
+     * Builds an entry's six-string descriptor, taking the same flag as accelerateItem.
+     */
+    private interface ItemFactory {
+        String[] create(boolean longBackground);
+    }
+
+    /**
+     * One enabled entry: how to build its descriptor and what its click does.
+     */
+    private static final class BoxEntry {
+        final ItemFactory factory;
+        final ItemClickListener listener;
+
+        BoxEntry(ItemFactory factory, ItemClickListener listener) {
+            this.factory = factory;
+            this.listener = listener;
+        }
+
+        String[] item(boolean longBackground) {
+            return factory.create(longBackground);
+        }
+    }
 }
